The code that reports the ad activity's state is harder to follow than it should be. The resume, pause and destroy callbacks each repeat the same check against the tracked activity before notifying the listener. A private stack of activity references is also cleared in two places, although nothing is ever put in it. Please remove the repetition and the unused bookkeeping, while the listener keeps receiving exactly the same states.

Three callbacks, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`, contain the same statement: if the activity equals `currentActivity`, invoke `stateListener` with a state. Only the `ActivityState` value differs. The rule that only the tracked activity is reported is therefore written three times, and a later change to it could easily miss one of them. Next to that sits `activityStack`, which suggests that a history of activities is kept. In fact it is only cleared, once when a tracked activity is created and once on every destroy. It is private and nothing pushes to it, so both `clear()` calls act on an empty `Stack`.

I want the comparison and the notification in one private function, `notifyIfCurrent`, which takes the activity and the state. Each of the three callbacks then only names its state. The function belongs on the object beside `currentActivity`, because it reads that property and `stateListener`, and the nested `AdsActivityCallbacks` class already reaches the object's private members. Making the stack useful by pushing references to it would be the other direction, but the tracking relies on the single `currentActivityRef`, so a second record would serve no reader. I therefore drop the field, both `clear()` calls and the `java.util.Stack` import.

Suppose activity A has been recorded by `onActivityCreated` and a listener is set. Today, resuming A invokes the listener with `RESUME`, and destroying A invokes it with `DESTORY` and then clears an empty stack. With the shared function, the same two events give `RESUME` and `DESTORY`, without the extra clear. If a different activity B is paused while A is tracked, the comparison is false both now and afterwards, so `PAUSED` is not reported.

The edge cases stay as they are because the condition and the safe call move over unchanged. If no activity has been recorded, or the `WeakReference` has been cleared, `currentActivity` is null. A non-null activity does not equal null, so nothing is reported. If `stateListener` is null, `?.invoke` does nothing. Destroying the tracked activity does not reset `currentActivityRef` today, and I leave that alone, since resetting it would be a change of behaviour and not a simplification. I also keep the spelling of `DESTORY`, because the enum is public and other code may refer to it by that name.

A test should drive `AdsActivityCallbacks` directly with a tracked activity and an untracked one. It should pin down that resume, pause and destroy of the tracked activity give `RESUME`, `PAUSED` and `DESTORY` in that order, and that the same events on the untracked activity give nothing. It is also worth checking that start and stop still report nothing, because `onActivityStarted` and `onActivityStopped` have empty bodies and should keep them even though the enum has a `STOP` value.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
-import java.util.Stack
 
 object AdsActivityManager {
 
@@ -21,11 +20,17 @@
      * activity equals it and no state is reported.
      */
     private var currentActivityRef: WeakReference<Activity>? = null
-    private val activityStack = Stack<WeakReference<Activity>>()
     private var stateListener: ((ActivityState) -> Unit)? = null
 
     private val currentActivity: Activity?
         get() = currentActivityRef?.get()
+
+    /**
+     * Reports [state] only when [activity] is the tracked one; other activities are ignored.
+     */
+    private fun notifyIfCurrent(activity: Activity, state: ActivityState) {
+        if (activity == currentActivity) stateListener?.invoke(state)
+    }
 
     /**
      * Only one listener is kept: a new one replaces the old, and null stops reporting.
@@ -38,24 +43,19 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Logger.log("AdsActivityManager", "onActivityCreated: ${activity.javaClass.name}")
             if (shouldTrack(activity)) {
-                activityStack.clear()
                 currentActivityRef = WeakReference(activity)
             }
         }
 
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {
-            if (activity == currentActivity) stateListener?.invoke(ActivityState.RESUME)
-        }
-        override fun onActivityPaused(activity: Activity) {
-            if (activity == currentActivity) stateListener?.invoke(ActivityState.PAUSED)
-        }
+        override fun onActivityResumed(activity: Activity) =
+            notifyIfCurrent(activity, ActivityState.RESUME)
+        override fun onActivityPaused(activity: Activity) =
+            notifyIfCurrent(activity, ActivityState.PAUSED)
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {
-            if (activity == currentActivity) stateListener?.invoke(ActivityState.DESTORY)
-            activityStack.clear()
-        }
+        override fun onActivityDestroyed(activity: Activity) =
+            notifyIfCurrent(activity, ActivityState.DESTORY)
     }
 
     /**
